On the repayment detail list, pulling at the bottom always asks for another page, even after the last record has arrived, and the user is never told that nothing more exists. A page that fails is also skipped for good, because the next pull moves past it. Once the end is reached, a bottom pull should show a short message and send nothing. A failed page should be asked for again on the next pull. Bottom pulls made while a page is still loading should be ignored, and a top pull should discard outstanding answers and start paging afresh.

The bottom branch of onRefresh does the same thing every time: it increments pageNumber, builds a URL for that page and queues it under tag "2". Nothing in that branch looks at what earlier pages contained, so the screen has no notion of an end. The user pulls, the refresh state ends at once, and if no records are left the list simply looks the same. That silence could mean the end, a slow network or a failure.

Take a project with 13 records and a pageSize of 10. The first load brings 10 records and the first bottom pull sets pageNumber to 2 and brings 3. Under the present lines the next pull sets pageNumber to 3 and asks for a page that should be empty, the one after asks for page 4, and so on. Under the new lines the 3 records of page 2 are fewer than 10, so lastPageLoaded becomes true, and the next pull shows the message and leaves pageNumber at 2.

An end message is only worth having if it is true, and the page counter gets in the way. The increment happens before the request, and both error listeners have empty bodies, so a failed page keeps its number used up. With 25 records, if page 2 fails, pageNumber stays at 2 and the next pull asks for page 3. That page holds 5 records, which would look like the end while records 11 to 20 have never appeared. So the counter has to go back when a page fails. In the same example pageNumber drops from 2 to 1, and the next pull asks for page 2 again.

Taking a number back is only safe when one page is outstanding at a time. If pages 2 and 3 were both in flight and only page 2 failed, a single decrement would make the next pull fetch page 3 a second time. I therefore keep a pageLoading flag, set when a request is queued and cleared when it is answered either way. A bottom pull during that time just completes the refresh state. This changes the documented habit of two quick pulls requesting pages 2 and 3, so the comment on pageNumber has to change too. The user loses little, since the second pull works as soon as the first page arrives.

The first page goes through the same two outcomes. If it fails, pageNumber goes from 1 to 0, and the next bottom pull increments it to 1 and asks for page 1. Today that pull would ask for page 2 and leave the first ten records out. The zero is never sent, because the bottom branch increments before it builds its URL and a top pull sets the counter to 1 before it queues the first page.

That recovery path exposes one more line. The bottom branch calls notifyDataSetChanged on adapter without a check, and adapter is only assigned when a response is parsed. After a failed first load it is still null, so the pull that ought to fetch page 1 again would throw. I guard the call as the top branch already does. A pull with an adapter in place behaves as before on that line.

A top pull needs care as well. It clears linkedList and starts again from page 1, but an answer to an earlier bottom pull can still arrive afterwards. Today such an answer is appended to the cleared list. With the new state it would also do harm by marking the end or clearing pageLoading while page 1 is outstanding. I tag each request with the activity and cancel by that tag before queueing the new page 1. Volley delivers neither listener for a request cancelled from the main thread, so a discarded page does not decrement the counter either. The end flag is reset at the same point, which lets records added on the server since then be reached.

For spotting the end I have two signals: a page shorter than pageSize, or an empty page. Waiting for an empty one would cost a useless request in the 13-record case and put the message one pull later. The short page is enough, provided the server honours the pageSize it is sent. It probably does, but that should be checked, because a server that caps pages below 10 would make the first page look like the last.

The short-page rule has one gap, when the total is an exact multiple of pageSize. With 20 records, page 2 is full, so the next pull rightly asks for page 3 and gets nothing. The user has pulled and sees no change, so pageLoaded shows the message there too when the count is 0 and pageNumber is above 1. An empty first page sets the flag quietly, since nobody has pulled for more at that point.

Parse failures count as failed pages. In both listeners the catch block only prints the trace, which leaves the list alone but would now also leave pageLoading set and block every later bottom pull until a top pull gets page 1 loaded. Calling pageFailed there keeps paging alive and makes the same page available again. Failures stay silent for the user, as they are now. The message is about the end of the list, and I don't want to mix error reporting into it.

For the message a Toast from the platform is the lightest fit, because it needs no view in the list and no change to the layout. The text goes in the code in Chinese, matching the language of some of the comments here, though a string resource may suit it later. The adapter calls setproject through the static instance and another adapter refers to the class itself; neither depends on paging, and I leave both the method and the field alone.

A test should pin the requests sent rather than the flags. With a page of 10 and then one of 3, a further bottom pull sends nothing and shows the message. With pages of 10, 10 and 0, the message appears when the empty page arrives. A failed page 2 is followed by another request for page 2, and a second pull before the answer sends nothing. Finally, a top pull with page 2 outstanding should end with only page 1 in the list, and the next bottom pull should ask for page 2.

@@ -4,7 +4,8 @@
  * the loan base URL, the "projectId" intent extra and the token, and queues it. Each response
  * parses the "repaymentDetailsList" string into beans, appends them to the shared linkedList and
  * sets a new adapter over it. Pulling at the top clears the list and reloads page 1. Pulling at
- * the bottom increments pageNumber and requests the next page.
+ * the bottom increments pageNumber and requests the next page, unless a page is still loading or
+ * the last page has been reached; in the latter case a short message is shown instead.
  */
 package com.quavelio.android.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,11 +57,21 @@
 	private String token;
 	private String projectId;
 	/**
-	 * Starts at 1, goes back to 1 on a top pull and is incremented before each bottom pull, so two
-	 * bottom pulls in a row request pages 2 and 3.
+	 * Starts at 1, goes back to 1 on a top pull and is incremented before each page requested by a
+	 * bottom pull. A page that fails takes its number back, so the next bottom pull asks for it
+	 * again.
 	 */
 	private int pageNumber=1;
 	private int pageSize=10;
+	/**
+	 * True from the moment a page is queued until it is answered; bottom pulls are ignored
+	 * meanwhile, so at most one page is outstanding.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once a page came back with fewer than pageSize records; a top pull resets it.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * Built once in initData while pageNumber is 1 and never rebuilt, so a top pull that reuses it
 	 * always asks for page 1.
@@ -127,6 +139,9 @@
                 	// the list shows empty until the response sets a fresh adapter.
                 	linkedList.clear();
                 	pageNumber=1;
+                	lastPageLoaded = false;
+                	// An older page still under way must not land in the cleared list.
+                	requestQueue.cancelAll(QuaveLioBorrowProjectDetailActivity.this);
     				getDataByVolley(url,"1");
                     // adapter stays null until the first successful response, so a top pull before
                     // then only clears the list.
@@ -135,9 +150,15 @@
                     }
                     // Called as soon as the request is queued, not when data arrives.
                     pullListView.onRefreshComplete();
+                }else if(pageLoading || lastPageLoaded){
+                	// Nothing is requested; the user is only told so when the end is reached.
+                	if (!pageLoading) {
+                		showNoMoreRecords();
+                	}
+                	pullListView.onRefreshComplete();
                 }else{
-                	// The page number moves forward even if the request later fails, so the next
-                	// bottom pull asks for the page after it.
+                	// The page number moves forward here and is taken back in pageFailed if the
+                	// request fails.
                 	++pageNumber;
     				String addurl = new StringBuilder(
     						String.valueOf(UrlFactory.getLoanUrl()))
@@ -146,7 +167,10 @@
     						.append(token).append("&pageNumber=").append(pageNumber)
     						.append("&pageSize=").append(pageSize).toString();
     				getDataByVolley(addurl, "2");
-                    adapter.notifyDataSetChanged();
+                    // adapter is still null when the first page failed and is asked for again here.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     pullListView.onRefreshComplete();
                 }
             }
@@ -191,15 +215,18 @@
 					linkedList.addAll(repaymentDetailsList2);
 					adapter = new BorrowProjectDetailAdapter(QuaveLioBorrowProjectDetailActivity.this, linkedList);
 					pullListView.setAdapter(adapter);
+					pageLoaded(repaymentDetailsList2.size());
 				}catch(JSONException e){
 					// A parse failure leaves the list and the adapter as they were.
 					e.printStackTrace();
+					pageFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are dropped, and the list keeps whatever it showed before.
+			// Network errors are not shown, and the list keeps whatever it showed before.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pageFailed();
 			}
 		});
 		// The tag "2" listener appends the page and attaches a fresh adapter over the whole list.
@@ -221,15 +248,22 @@
 					pullListView.setAdapter(adapter);
 					// Ends the refresh state a second time, now after the page has been attached.
 					pullListView.onRefreshComplete();
+					pageLoaded(repaymentDetailsList2.size());
 				}catch(JSONException e){
 					e.printStackTrace();
+					pageFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pageFailed();
 			}
 		});
+		// The activity is the Volley tag by which a top pull cancels outstanding pages.
+		stringRequest.setTag(this);
+		stringRequestAdd.setTag(this);
+		pageLoading = true;
 		// Only the request matching the tag is queued; the other one is built and then discarded.
 		if("1"==(tag)){
 			requestQueue.add(stringRequest);
@@ -238,4 +272,29 @@
 			requestQueue.add(stringRequestAdd);
 		}
 	}
+
+	/**
+	 * Called after a page has been appended; a page shorter than pageSize is the last one.
+	 */
+	private void pageLoaded(int count) {
+		pageLoading = false;
+		lastPageLoaded = count < pageSize;
+		// The page before was full, so only this empty answer shows that the list has ended.
+		if (count == 0 && pageNumber > 1) {
+			showNoMoreRecords();
+		}
+	}
+
+	/**
+	 * Takes the page number back, so the next bottom pull asks for the failed page again. After a
+	 * failed first page it is 0 until that pull.
+	 */
+	private void pageFailed() {
+		pageLoading = false;
+		--pageNumber;
+	}
+
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
 }
